Pressing back while the video is in landscape forces the screen to portrait and then leaves it locked there. From then on, turning the device sideways no longer brings up the full-area player, until the screen is left and opened again.

Fullscreen also behaves differently depending on how landscape was reached. The status bar is hidden and restored only on the forced path. When the user simply rotates the device, the player fills the area but the status bar stays visible.

The screen should hand rotation back to the device once it is physically held in the forced orientation. It should respect the system auto-rotate switch, and it should show the same fullscreen window however landscape is entered.

Today `onBackPressed` checks the current configuration. In landscape it calls `doFullScreen`, whose else branch calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and clears the fullscreen, no-limits and translucent-status flags. Nothing ever undoes that requested orientation. After one press of back in landscape, the activity is pinned to portrait for the rest of its life. The user can only return to the full-area player by leaving and reopening the screen, even though the layout code in `onConfigurationChanged` is ready to handle landscape.

The second half of the problem is in `onConfigurationChanged`. On `ORIENTATION_LANDSCAPE` it hides `mNameRootRl` and calls `setFullArea`, but it never touches the window flags. Those flags are only set or cleared inside `doFullScreen`. Suppose the user turns the device sideways with auto-rotate on. The player fills the parent, but the status bar stays drawn over the video. On the way back, only the forced path clears anything.

So I want two things. First, a forced orientation should be temporary: it holds until the device is physically in that orientation, then control goes back to the sensor. Second, the fullscreen window flags should follow the configuration, not the code path that caused it.

For the first part I use the platform's `OrientationEventListener`. It reports the device angle in degrees, 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat. I record the requested orientation in `initView` through `getRequestedOrientation()`, which gives the manifest value or `SCREEN_ORIENTATION_UNSPECIFIED`, and keep it in `defaultOrientation`. `doFullScreen` then calls `lockOrientation(...)` with landscape or portrait. That remembers the target in `lockedOrientation`, sets `orientationLocked` and requests the orientation as before.

On each sensor callback, `onDeviceOrientationChanged` checks whether the device angle now matches the lock. Near 0 or 360 means upright. Near 90 or 270 means on its side. Each test has a tolerance of `ORIENTATION_TOLERANCE`, 30 degrees. On a match, `unlockOrientation` clears the flag and restores `defaultOrientation`.

Take an example. The user is watching sideways at an angle of about 90 and presses back. The screen is forced to portrait while the device still reports 90, which is not within 30 of 0 or 360, so the lock stays. The user then stands the phone up and the listener reports 10. That is within 30 of 0, so the lock is released.

Under the present lines, the later turn back to about 90 does nothing, because the activity still requests portrait. Under the new lines, the activity requests its default orientation again, so the turn to 90 rotates the screen. `onConfigurationChanged` then produces the full-area player with the status bar hidden.

A reading of 45 matches neither band. A lock waiting for portrait or landscape simply keeps waiting, so a device held diagonally never releases a lock early.

Why wait for the physical match instead of restoring right away, or requesting `SCREEN_ORIENTATION_SENSOR` directly? If the screen were released the moment it reached portrait, the device would still be sideways and the sensor would flip it straight back to landscape. That would make the back key useless.

Waiting for the device to agree with the forced orientation is the only moment when handing control back causes no visible jump. Restoring `defaultOrientation` instead of a fixed sensor mode also keeps whatever the manifest probably declares for this activity. If it is pinned, it stays pinned. If it is unspecified, the system auto-rotate setting applies again.

The auto-rotate setting is an edge case of its own. With auto-rotate off, releasing a landscape lock while the device is sideways would snap the screen back to the natural orientation. That is exactly the jump I want to avoid. So `onDeviceOrientationChanged` reads `Settings.System.ACCELEROMETER_ROTATION` and keeps the lock while it is not 1.

With rotation locked by the user, a forced portrait is already what the system would show anyway, so holding the lock costs nothing there either. `ORIENTATION_UNKNOWN` is ignored outright, so laying the phone on a table neither releases nor changes anything.

For the window flags, I move the add and clear code out of `doFullScreen` into `setWindowFullScreen(boolean)`. The two branches stay the same as they are today: `FLAG_FULLSCREEN` is ORed in or masked out of the attributes, and `FLAG_LAYOUT_NO_LIMITS` and `FLAG_TRANSLUCENT_STATUS` are added or cleared. `onConfigurationChanged` calls it with true in its landscape branch and with false in the other branch, next to the existing `setFullArea` and `setNormalArea` calls.

`doFullScreen` no longer sets flags itself. A forced rotation still gets them, one configuration change later, through the same path as a physical rotation. This relies on the activity being declared to handle orientation changes itself, which the existing override of `onConfigurationChanged` probably implies. That still has to be checked in the manifest. Without it, the layout switching in this method would not run either.

This is the one difference a user will notice beyond the unlocked rotation: rotating the device by hand now hides the status bar in landscape and brings it back in portrait. Before, it stayed visible.

The listener reads the sensor, so it should only run while the screen is in front. I create it in `initView` through `initOrientationListener`. `onResume` enables it after `restartPlay()`, and only when `canDetectOrientation()` reports a usable sensor. `onPause` disables it after `stopPlay()`.

Both sites check the listener for null, as `restartPlay` and `stopPlay` already do with `mSuperPlayerView`. That keeps them safe if the base class reaches `onResume` without `initView` having run. On a device or test environment with no accelerometer, the listener is never enabled. The lock then behaves exactly as it does today: back in landscape pins portrait. That is an acceptable fallback, not a regression.

Some things stay as they are. The back key in portrait still calls `super.onBackPressed()`, and the title-bar arrow still finishes the screen. `launch` keeps its extras, so a test that starts the screen with a URL and type 1 still gets the replay title and playback. `setNormalArea` still rebuilds the 16:9 box from `videoHeight`. I update the comment on `onBackPressed` and the Javadoc of `doFullScreen` so that they describe the temporary lock and where the flags are now applied.

A test should pin down the following. Drive a landscape configuration and call back: the requested orientation becomes portrait and the lock is held. Feed the listener an angle such as 90 and the request is unchanged; feed it 10 with auto-rotate enabled and the request returns to the value captured at start. With auto-rotate disabled, the same 10 leaves the portrait request in place. A landscape configuration change delivered without any back press should set `FLAG_FULLSCREEN` on the window attributes, and a portrait one should clear it.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,27 @@
      * 视频高度
      */
     private int videoHeight;
+    /**
+     * Degrees the device may be off upright (0/360) or sideways (90/270) and still count as
+     * matching a locked orientation.
+     */
+    private static final int ORIENTATION_TOLERANCE = 30;
+    /**
+     * Requested orientation when the screen opened; restored once a forced orientation is released.
+     */
+    private int defaultOrientation;
+    /**
+     * Orientation forced by doFullScreen, valid only while orientationLocked is true.
+     */
+    private int lockedOrientation;
+    /**
+     * True while a forced orientation waits for the device to be turned the same way.
+     */
+    private boolean orientationLocked;
+    /**
+     * Watches the physical device angle so a forced orientation can be handed back to the sensor.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * 启动
@@ -94,6 +117,9 @@
         // Keeps the display awake while this screen is shown, so the screen timeout does not cut
         // playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Remember the orientation the screen opened with, so a forced one can be undone later.
+        defaultOrientation = getRequestedOrientation();
+        initOrientationListener();
         mNameRootRl = findViewById(R.id.title_root_rl);
         mNameTv = findViewById(R.id.title_name_tv);
         mBackIv = findViewById(R.id.title_back_iv);
@@ -147,7 +173,8 @@
     public void onBackPressed() {
         // In portrait the back key closes the screen as usual. In landscape it calls doFullScreen,
         // whose own orientation check takes the else branch and turns the screen back to portrait
-        // instead.
+        // instead. Portrait is held only until the device itself is held upright; after that the
+        // sensor drives rotation again.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onBackPressed();
         } else {
@@ -156,20 +183,32 @@
     }
 
     /**
-     * Toggles on the current orientation. From portrait it requests landscape and sets the
-     * fullscreen, no-limits and translucent-status flags; otherwise it requests portrait and
-     * clears the same three flags, so each branch undoes the other.
+     * Toggles on the current orientation. From portrait it locks the screen in landscape, otherwise
+     * it locks it in portrait. The lock holds only until the device itself is turned the same way;
+     * onDeviceOrientationChanged then restores the orientation the screen opened with. The
+     * fullscreen, no-limits and translucent-status flags follow the resulting configuration change
+     * in onConfigurationChanged.
      */
     private void doFullScreen() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Sets the fullscreen, no-limits and translucent-status flags, or clears the same three flags,
+     * so each call undoes the other.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             // Masks out only the fullscreen bit and leaves the other window flags as they were.
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,15 +218,66 @@
         }
     }
 
+    private void lockOrientation(int orientation) {
+        lockedOrientation = orientation;
+        orientationLocked = true;
+        setRequestedOrientation(orientation);
+    }
+
+    private void unlockOrientation() {
+        orientationLocked = false;
+        setRequestedOrientation(defaultOrientation);
+    }
+
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
+    }
+
+    /**
+     * Releases a forced orientation once the device is physically held the same way, so handing
+     * rotation back to the sensor causes no visible jump. A flat device reports ORIENTATION_UNKNOWN
+     * and is ignored; with system auto-rotate off the lock is kept.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        if (!orientationLocked || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
+        boolean devicePortrait = isNear(orientation, 0) || isNear(orientation, 360);
+        boolean deviceLandscape = isNear(orientation, 90) || isNear(orientation, 270);
+        if ((lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && devicePortrait)
+                || (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && deviceLandscape)) {
+            unlockOrientation();
+        }
+    }
+
+    private boolean isNear(int orientation, int target) {
+        return Math.abs(orientation - target) <= ORIENTATION_TOLERANCE;
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the title bar and lets the player fill the parent; any other orientation
-        // restores the title bar and the 16:9 box.
+        // Landscape hides the title bar, goes fullscreen and lets the player fill the parent; any
+        // other orientation restores the title bar, the window flags and the 16:9 box. This holds
+        // whether the rotation came from the device or from doFullScreen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mNameRootRl.setVisibility(View.GONE);
+            setWindowFullScreen(true);
             setFullArea();
         } else {
             mNameRootRl.setVisibility(View.VISIBLE);
+            setWindowFullScreen(false);
             setNormalArea();
         }
         super.onConfigurationChanged(newConfig);
@@ -211,12 +301,19 @@
         // Playback follows the activity: it resumes when the screen returns to the foreground and
         // pauses in onPause.
         restartPlay();
+        // The sensor is only watched while the screen is in front.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stopPlay();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     private void restartPlay() {
